The Kindle tests clean up after themselves less than the class comment promises. The test where the Kindle goes down stops its server without any finally block. If building the Library screen or linking to the Kindle fails first, the server is never stopped and keeps running for the rest of the test process.

Every Kindle test also makes a temporary Kindle folder that is never removed. The send test leaves copied books behind in it on every run.

Each Kindle test should stop its server and leave no temporary folders behind, whether it passes or fails.

The class comment says Kindle tests start a KindleServer on a temporary directory and stop the server in a finally block. Two of the three Kindle tests do that. They call server.start, then wrap everything else in try and call server.stop() in finally. sendWithTheKindleDownSaysItCantBeReached does not. It calls library("Emma", ...) and KindleSetupTest.connect straight after start, then calls server.stop() as an ordinary statement. Its own comment justifies this: "no finally block is needed".

That reasoning only holds on the happy path. The stop is deliberately placed after connect so that the send is what fails. But library() and connect can both throw before that line is reached. library() writes a file, inserts a row, builds MainActivity and taps through the first-run screen. connect drives the Kindle setup against the server. If either of them throws, the test ends with the server still running. Because start was given port 0, it holds whatever port it was handed, plus its threads, for the rest of the Robolectric process. Later tests in the same JVM then run next to a stray server. A setup failure in this one test should not cost that.

I want a finally that stops the server exactly when the test has not already stopped it. Wrapping the body in try/finally with an unconditional server.stop() would call stop twice on the normal path. I do not know whether a second stop is harmless for KindleServer, so I would rather not depend on it. A local boolean running, set to true after start and cleared at the point where the test stops the server on purpose, makes the finally call stop only when it is still needed. I clear the flag just before the deliberate stop rather than after it. That way a stop that throws is not retried by the finally. The deliberate stop stays right after connect, so the scenario under test is unchanged. The connect-then-stop comment keeps its first half and loses the "no finally block is needed" claim, which would otherwise become false.

The second gap is the temporary directories. All three Kindle tests call Files.createTempDirectory("kindle") and never delete the result. For selectedBookIsSentToTheKindle the leftover is not empty. The test itself asserts that documents/dune.mobi and extra/dune.mobi, three bytes each, exist under the root after the send. Every run therefore leaves a kindle-prefixed directory in the system temp folder holding us/documents/dune.mobi and us/extra/dune.mobi. detailsShowWhetherTheBookIsOnTheKindle leaves at least us/documents, probably with a copy of the book too. The down test leaves an empty directory. Nothing ever collects them.

The file already shows one way to handle this: a finally block per test. I could delete the directory in each test's finally after server.stop(). That would repeat the same walk-and-delete code three times, and it would miss a directory whose test failed between createTempDirectory and the try. In the first two tests the start call sits between them.

Instead I record each temporary directory in a list field at the moment it is created. A private helper creates it with the given prefix, adds it to the list and returns it. An @After method walks each recorded directory and deletes its entries deepest first. JUnit 4 runs @After after the test body and its finally blocks, pass or fail. By then the server has been stopped, so nothing is still writing into the folder. JUnit also creates a fresh instance for every test, so the list starts empty each time. A test such as findCoversGivesTheBookACover, which makes no temporary directory, deletes nothing.

For the deletion I collect Files.walk(directory) into a list sorted with Comparator.reverseOrder() inside try-with-resources, so the directory stream is closed, and then delete each entry. In reverse path order a child such as kindle123/us/documents/dune.mobi comes before kindle123/us/documents, then kindle123/us, then kindle123. Every folder is therefore empty when its turn comes. I skip a recorded directory that no longer exists, in case something already removed it. If a delete fails, the IOException propagates out of @After and is reported. A locked leftover is then visible rather than silently ignored. None of this touches what the tests assert.

With a concrete case the difference is plain. Today, if KindleSetupTest.connect throws inside the down test, server.stop() is never reached. The server stays bound on its chosen port, and the empty kindle directory stays on disk. With the new lines, running is still true when the exception leaves the try, so the finally stops the server. @After then deletes the directory.

On the happy path of selectedBookIsSentToTheKindle, the root today is createTempDirectory("kindle") resolved to "us". The files end up in the temp folder and stay there. With the new lines the same root comes from the recording helper. All the byte checks on root/documents and root/extra run exactly as before, and afterwards the whole kindle directory, including both dune.mobi copies, is gone.

Several other places need to follow. The two tests that resolve "us" under the temporary directory switch to the helper. Their `File root = ....resolve("us").toFile()` shape stays, so the mkdirs and the later reads of root/documents are untouched. The down test passes the helper's Path straight to server.start, as it did with createTempDirectory. The class comment gains a sentence saying that temporary directories are deleted after each test, pass or fail. The imports grow by Path, ArrayList, Comparator, List, Collectors, Stream and org.junit.After.

I leave several things alone. The command log wait and the notification polling in the send test are unrelated, and so are the format derived from the file name in library(). BookSitesServer tests already stop their server in finally and create no temporary directory, so they need nothing. No assertion is loosened or removed. The down test still taps Library, Emma and Send to Kindle, waits for "reach your Kindle" and checks "Check connection" with the screen print as the message. The only behavioural differences are that its server is now stopped on every path and that no temporary folders survive a run.

@@ -5,7 +5,8 @@
  * dao and builds MainActivity on the Library tab. The dao and the book's id stay in fields, so
  * stored() can later reload the row the app changed. Kindle tests start a KindleServer on a
  * temporary directory, link the app to it with KindleSetupTest.connect, and stop the server in a
- * finally block.
+ * finally block, so it never outlives a failed test. Every temporary directory a test makes is
+ * deleted, with everything written into it, once the test is over, pass or fail.
  */
 package unnamed;
 
@@ -27,7 +28,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +59,36 @@
      * refreshed, so tests read current values through stored().
      */
     private Book2 book;
+    /**
+     * Temporary directories made by the running test, deleted by removeTemporaryDirectories()
+     * after it; JUnit makes a new instance per test, so this starts empty each time.
+     */
+    private final List<Path> temporary = new ArrayList<>();
+
+    // A fresh temporary directory that is deleted after the test, pass or fail.
+    private Path temporaryDirectory(String prefix) throws Exception {
+        Path directory = Files.createTempDirectory(prefix);
+        temporary.add(directory);
+        return directory;
+    }
+
+    // Runs after each test and its finally blocks, so servers are stopped by now. Entries are
+    // deleted deepest first, which leaves every folder empty when its own turn comes.
+    @After
+    public void removeTemporaryDirectories() throws Exception {
+        for (Path directory : temporary) {
+            if (!Files.exists(directory)) {
+                continue;
+            }
+            List<Path> entries;
+            try (Stream<Path> walk = Files.walk(directory)) {
+                entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path entry : entries) {
+                Files.delete(entry);
+            }
+        }
+    }
 
     // The library with one book (a file on the phone).
     private Activity library(String title, String author, String name) throws Exception {
@@ -120,8 +158,8 @@
         KindleServer server = new KindleServer();
         // The server's root is a directory named "us" with a "documents" folder inside. The folder
         // paths typed later under /mnt/us map onto this root, as the checks on root/documents and
-        // root/extra show.
-        File root = Files.createTempDirectory("kindle").resolve("us").toFile();
+        // root/extra show. The temporary directory above "us" is deleted after the test.
+        File root = temporaryDirectory("kindle").resolve("us").toFile();
         new File(root, "documents").mkdirs();
         // The port the server returns is the one the app is told to connect to, with the password
         // "secret".
@@ -171,7 +209,7 @@
     @Test
     public void detailsShowWhetherTheBookIsOnTheKindle() throws Exception {
         KindleServer server = new KindleServer();
-        File root = Files.createTempDirectory("kindle").resolve("us").toFile();
+        File root = temporaryDirectory("kindle").resolve("us").toFile();
         new File(root, "documents").mkdirs();
         int port = server.start(0, root.toPath(), "root", "secret");
         try {
@@ -197,17 +235,27 @@
         KindleServer server = new KindleServer();
         // No "us/documents" folder is made here, because the server is stopped before anything is
         // sent.
-        int port = server.start(0, Files.createTempDirectory("kindle"), "root", "secret");
-        Activity activity = library("Emma", "Jane Austen", "emma.mobi");
-        KindleSetupTest.connect(activity, port, "secret");
-        // The server is stopped only after connect has succeeded, so setup is complete and the
-        // send itself is what fails; no finally block is needed.
-        server.stop();
-        assertTrue(Screen.tap(activity, "Library"));
-        assertTrue(Screen.tap(activity, "Emma"));
-        assertTrue(Screen.tap(activity, "Send to Kindle"));
-        AddFileTest.waitFor(activity, "reach your Kindle");
-        assertTrue(Screen.print(activity), Screen.shows(activity, "Check connection"));
+        int port = server.start(0, temporaryDirectory("kindle"), "root", "secret");
+        // Cleared when the test stops the server itself, so the finally block stops it only when
+        // library() or connect failed first and the server would otherwise stay up.
+        boolean running = true;
+        try {
+            Activity activity = library("Emma", "Jane Austen", "emma.mobi");
+            KindleSetupTest.connect(activity, port, "secret");
+            // The server is stopped only after connect has succeeded, so setup is complete and
+            // the send itself is what fails.
+            running = false;
+            server.stop();
+            assertTrue(Screen.tap(activity, "Library"));
+            assertTrue(Screen.tap(activity, "Emma"));
+            assertTrue(Screen.tap(activity, "Send to Kindle"));
+            AddFileTest.waitFor(activity, "reach your Kindle");
+            assertTrue(Screen.print(activity), Screen.shows(activity, "Check connection"));
+        } finally {
+            if (running) {
+                server.stop();
+            }
+        }
     }
 
     // Find covers finds the book's cover on the book sites (Open Library) and stores it.
